Choice lists from the publish rules come out wrong when the JSON is untidy. A choice written as a bare number, such as 86, reaches the picker as "86.0", and a large one in exponent form. A choice without a text gets a null label, an entry with neither value nor text still becomes a choice, and a nested object or list shows up as its Java dump. Whole numbers should read as plain digits, a missing text should fall back to the value, nested data should count as missing, and entries with nothing to show should be left out. Raw entries and rules must stay as they are.

The choices are built in `getList`, which walks the parsed JSON list and turns each entry into a `PickerItem`. A map entry contributes its "value" and "text", each through `toString()` when present and as null otherwise. Any other non-null entry is used for both sides, again through `toString()`. That works for tidy string data and goes wrong as soon as the data is anything else.

The number problem starts in the parse. The file is read by Gson into a `Map<String, Object>`, and with a bare `Object` target Gson hands every JSON number back as a `Double`. A value written as 86 is therefore 86.0 by the time `getList` sees it, and `toString()` faithfully gives "86.0". Nobody writing the JSON would expect that, and a dialling code or an identifier in that form is probably useless to whatever compares or submits it.

Take a list holding {"value": 86, "text": "+86"} and {"value": 852}. Under the present lines it gives a choice with value "86.0" and text "+86", then one with value "852.0" and a null text. With the new lines the first has value "86" and text "+86", and the second has "852" for both. A bare 10000000 in a list currently becomes "1.0E7" on both sides; it will become "10000000".

One option is to change how Gson parses numbers, so that integers arrive as integers everywhere. I don't want that, because the same map backs `getRule` and `getValue`, and the code that reads rules may well depend on the numeric types it receives today. `HouseConfigLoader` also passes the result of `getValue` straight on to its own `addChildren`. Converting only while a choice is being made keeps the effect where the defect is, and I will say in the `getValue` comment that its numbers stay as parsed.

For the conversion itself a cast to `long` is tempting, but it silently clamps values beyond the `long` range. Going through `BigDecimal.valueOf(number).toBigInteger()` gives plain digits for any whole finite double, and zero comes out as "0". The `Math.rint` comparison decides what is whole, so 2.5 stays "2.5". Infinity also equals its own `rint`, and `BigDecimal.valueOf` throws on it, so it needs an explicit exclusion and keeps its ordinary string.

One limit remains: a whole number with more digits than a double can hold has already lost precision in the parse, and no formatting here can recover it. Such identifiers have to be quoted in the JSON. Quoted strings pass through untouched, so "086" keeps its leading zero.

The missing halves of an item are not symmetrical. A value without a text still has something sensible to display, and the plain-entry branch already sets the precedent of using one string for both sides, so the text falls back to the value. A text without a value is different: it may be a deliberate prompt row meaning "nothing chosen", and inventing a value from its label would turn that prompt into real data. I keep the null value there, exactly as now.

When neither half is usable there is nothing to pick, so the entry is dropped. Today an empty object becomes a choice with two nulls, while a null entry in the list is already skipped; leaving both out is consistent. Nested maps and lists count as missing for the same reason, since their `toString()` is a Java dump that belongs neither on screen nor in submitted data. So a list of "a", {}, and ["x"] yields three choices now, the last reading "[x]", and only "a" afterwards.

Empty strings I leave alone. An empty text is something the author wrote, perhaps a blank first row, and treating it as absent would change data that is well formed. The fallback applies only to null, which covers a missing key, an explicit JSON null and nested data.

On the calling side, `HouseConfigLoader`, `StaticDataManager` and `TranslationLoader` loop over the returned items, so a shorter list should be harmless to them. The signature stays, the order of the surviving entries stays, and a key without a list still gives an empty result. What still has to be checked is whether any code has adapted to the "86.0" form, for example by stripping the suffix itself or by matching saved selections against it.

A test should pin the conversions through `getList`: a whole number, zero, a large whole number, a fraction and a quoted number with a leading zero. It should also cover an item with only a value, one with only a text, an empty object, a nested list, and a nested object used as a text, plus a mixed list to show that order holds. Lastly, it should assert that `getValue` on the same key still returns the list with its `Double` entries, because that is the boundary this change promises to respect.

@@ -6,6 +6,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,9 @@
  * and handed to callers; RuleHelper and StaticDataManager read the same data. Keys are path
  * parts joined by "/", e.g.
  * "Qualification/email" or "qualification/preTel".
+ * <p>
+ * An item of a choice list may also be a plain value, which then serves as its own text. Numbers
+ * are allowed in both forms, but ones too long for a double have to be quoted to keep all digits.
  */
 public final class QualificationRules {
 
@@ -59,12 +63,18 @@
         return rule instanceof Map ? (Map<String, Object>) rule : null;
     }
 
-    /** The entry under the key as read (a map, a list, or a value), or null. */
+    /**
+     * The entry under the key as read (a map, a list, or a value), or null. Numbers in it stay
+     * as parsed, unlike those in the choices of {@link #getList(String)}.
+     */
     public Object getValue(String key) {
         return data.get(key);
     }
 
-    /** The choices under the key; empty when there are none. */
+    /**
+     * The choices under the key; empty when there are none. Whole numbers are given as plain
+     * digits, and a choice without a text shows its value. Entries with neither are left out.
+     */
     @SuppressWarnings("unchecked")
     public List<PickerItem> getList(String key) {
         Object list = data.get(key);
@@ -73,17 +83,43 @@
         }
         List<PickerItem> items = new ArrayList<>();
         for (Object entry : (List<Object>) list) {
-            if (entry instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) entry;
-                Object value = map.get("value");
-                Object text = map.get("text");
-                items.add(new PickerItem(value == null ? null : value.toString(),
-                        text == null ? null : text.toString()));
-            } else if (entry != null) {
-                items.add(new PickerItem(entry.toString(), entry.toString()));
+            PickerItem item = toItem(entry);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /** The choice for one list entry, or null when the entry has nothing to show. */
+    private static PickerItem toItem(Object entry) {
+        if (!(entry instanceof Map)) {
+            String plain = toText(entry);
+            return plain == null ? null : new PickerItem(plain, plain);
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        String value = toText(map.get("value"));
+        String text = toText(map.get("text"));
+        if (text == null) {
+            text = value;
+        }
+        // a text without a value is kept: it may be a prompt that stands for "nothing chosen"
+        return text == null ? null : new PickerItem(value, text);
+    }
+
+    /** The text of a single JSON value; null when it is missing or is itself a map or a list. */
+    private static String toText(Object raw) {
+        if (raw == null || raw instanceof Map || raw instanceof List) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            // Gson reads every number as a Double, so 86 would come out as "86.0"
+            double number = (Double) raw;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return raw.toString();
     }
 
     private static Map<String, Object> read() {
